Parsing a revolution profiles block can succeed on data that does not hold the whole block. If the array ends inside the header, or directly after a record count greater than zero, the block still counts as parsed although zones or records are missing. Parsing twice with one block object can also leave more records than the header announces.

An incomplete block must be refused with the existing size mismatch ParsingException, measured from the given start position. After every successful parse, the count and the records must agree. Complete blocks must parse as before.

The loop in parseData has two ways to stop: it reaches ID_END, or currentDataPos reaches the end of rawData. The second exit makes no difference between a block that is finished and one that has been cut off. Whatever the reason, the code after the loop copies the bytes consumed so far into blockData and sets dataParsed to true. Running out of data at a field boundary therefore looks like success.

The size check at the top does not prevent this. It compares the length of the whole array with 17, while the header takes 34 bytes: one each for SID and TREP, fifteen zones of two bytes and a two-byte count. It also ignores startpos, so bytes in front of the block count towards its size. With a 20-byte array and startpos 0, 20 is not below 17, the loop reads SID, TREP and nine zones, arrives at 20 and stops, and the block is marked as parsed without its count ever being read. With the new lines 20 - 0 is below 34 and DATASIZE_MISMATCH is thrown before anything is read.

The record check has a similar gap. It sits inside the profile state, so it only runs if the loop enters that state. Take a 34-byte array from startpos 0 with a valid header and a count of 3. After the count the offset is 34, the loop condition fails, and the check never happens: noOfRevolutionProfiles says 3, no record has been read, and dataParsed is true. One extra byte would have sent the same data into the check and into an exception. Checking in the count state closes this, because 32 + 2 + 3 * 58 is 208, which is more than 34.

I could drop the bound from the loop and leave the record check where it is, which would also catch the missing records. I prefer checking as soon as the count is known, because then a count that does not fit is never stored, and one check covers all records. Repeating it per record gains nothing: each step moves the offset on by one record and lowers recordsToParse by one, so the sum on the left stays the same.

With the header and the records both verified beforehand, the bound in the loop condition has no job left, and it is exactly what hides a short block. I take it out, so the loop ends through ID_END only. If the array stops right after the last record, the profile state is entered once more with recordsToParse at 0 and switches to ID_END. The comment at the copy step describes the old second exit, so it has to change as well.

The other mismatch comes from calling parseData again on the same object. Nothing at the start of the method empties revolutionProfiles, and the comment in getNoOfRevolutionProfiles promises agreement only after a single successful parse. Two parses of a block with a count of 2 probably leave four records next to a count of 2. Clearing the list and resetting the count beside dataParsed = false fixes that. A refused second parse then no longer shows the records of the first one, which fits a block marked as not parsed.

Callers can notice a few differences. A short array with a wrong SID now reports DATASIZE_MISMATCH instead of the SID text, since the size is checked first. A startpos at the very end of the array used to return quietly with an empty blockData and now throws. The download class creates a new RevolutionProfilesBlock and takes the returned offset as its position; whether it ever calls with no bytes left still has to be checked.

Tests should pin a header cut at 20 bytes, a 34-byte block with a count of 3, and a truncated block behind a non-zero startpos, all expecting the exception. On the accepting side, a 34-byte block with a count of 0 returns startpos + 34, a block with two records returns startpos + 150 with or without trailing bytes, and parsing that block twice yields two records.

@@ -21,7 +21,11 @@
  */
 public class RevolutionProfilesBlock extends CommonBlockData
 {
-  private static final int MIN_EXPECTED_DATASIZE = 17;
+  /**
+   * Size of the fixed header up to and including the record count: 1 + 1 + 15 * 2 + 2 bytes. A
+   * block without any records has exactly this size.
+   */
+  private static final int MIN_EXPECTED_DATASIZE = 34;
   /**
    * The first and second bytes must match these values, or a ParsingException is thrown. 118 and
    * 19 fit in a signed byte, so comparing them with rawData elements needs no masking.
@@ -114,13 +118,19 @@
 
     // Cleared first, so that any exception thrown below leaves the block marked as not parsed.
     dataParsed = false;
-    if(rawData == null || rawData.length < MIN_EXPECTED_DATASIZE)
+    // Records of an earlier call must not mix with the ones read now.
+    noOfRevolutionProfiles = 0;
+    revolutionProfiles.clear();
+    // The whole header has to be present from startpos on, bytes in front of it do not count.
+    if(rawData == null || rawData.length - startpos < MIN_EXPECTED_DATASIZE)
     {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
 
     // loop through the revolution profiles block data
-    while(currentState != ID_END && currentDataPos < rawData.length)
+    // the header size is checked above and the size of the records as soon as their count is
+    // known, so running out of data can not end the loop unnoticed
+    while(currentState != ID_END)
     {
       oldState = currentState;
       // set the state to the next state for remembering the old one
@@ -255,20 +265,21 @@
         {
           // This two-byte count drives the profile state; 0 means no records follow.
           recordsToParse = Convert.convertUnsignedByteArrayToInt(rawData, currentDataPos, 2);
-          noOfRevolutionProfiles = recordsToParse;
-          currentState = ID_SPEED_PROFILES;
-          break;
-        }
-
-        case ID_SPEED_PROFILES:
-        {
-          // Checks that all remaining records fit before each one is read. With 3 records left at
-          // offset 100, the array needs at least 274 bytes. The check runs again as the count
-          // drops.
-          if(currentDataPos + (recordsToParse * dataLen[currentState]) > rawData.length)
+          // Checks once that all announced records fit behind the count, even if the array ends
+          // right here. With the count at offset 32 and 3 records, the array needs at least
+          // 208 bytes.
+          if(currentDataPos + dataLen[currentState]
+              + (recordsToParse * dataLen[ID_SPEED_PROFILES]) > rawData.length)
           {
             throw new ParsingException("DATASIZE_MISMATCH");
           }
+          noOfRevolutionProfiles = recordsToParse;
+          currentState = ID_SPEED_PROFILES;
+          break;
+        }
+
+        case ID_SPEED_PROFILES:
+        {
           if(recordsToParse == 0)
           {
             currentState = ID_END;
@@ -300,8 +311,8 @@
     // copy the raw data for the revolution profiles block and set the parsed flag
     // to indicate that the parsing was done and information can be retrieved
     blockData = new byte[currentDataPos - startpos];
-    // Copies exactly the bytes consumed from startpos. The loop can also end because the offset
-    // reached the array end right after the last record, and this gives the same range.
+    // Copies exactly the bytes consumed from startpos. The loop is left through the end state
+    // only, so this is always the complete block.
     System.arraycopy(rawData, startpos, blockData, 0, (currentDataPos - startpos));
     dataParsed = true;
 
@@ -403,8 +414,8 @@
 
   public int getNoOfRevolutionProfiles()
   {
-    // The header count; it equals the length of getRevolutionProfileRecords after a single
-    // successful parse.
+    // The header count; it equals the length of getRevolutionProfileRecords after every
+    // successful parse, also if the same object parses more than once.
     return noOfRevolutionProfiles;
   }
 
